Scrolling the pack manager list repeats the same lookups on every row bind: each time a row comes back into view, the pack's path and package info are fetched again and the version label is rebuilt. These values never change while the page is open, so scrolling should not pay for them repeatedly.

Every call to onBindViewHolder runs PackManager.getPath(pack) and PackManager.getPackageInfo(pack). It then builds the version string from info.versionName and info.versionCode, and it may build it twice, once in the try and again in the catch. RecyclerView rebinds a row each time it scrolls back on screen, so these calls repeat for the same pack many times. getPackageInfo probably reads package metadata from the pack's file, which makes it the costliest part of binding. The items array is already fixed in onCreate and never rebuilt, so the path, info and version text for a position cannot change while the page lives.

I will compute these once in the existing onCreate loop. Parallel arrays paths, infos and versions sit next to items and are filled in the same pass. The bind then only indexes them. I considered doing the lookups lazily on first bind. That would need null checks in the hot method and gains nothing, because the list is small and fully known up front. A separate holder object per row would also work, but parallel arrays match how items is already built and keep the bind code almost unchanged. The uninstall closure still captures packPath and the settings branch is untouched. Only where the value comes from changes.

The displayed text stays the same. A pack with versionName "1.2" and versionCode 5 shows "1.2(5)" today on every bind, and afterwards it shows the precomputed "1.2(5)". The fallback path still shows the same version text. One difference to accept: if getPackageInfo ever returned null, the bind already failed on info.packageName. Now the failure happens in onCreate when the version string is built. The comment about getPackCount matching the map size still holds, because the extra arrays use the same length and the same index.

A test should open the page with a couple of packs and check that each row's title and version text match what it showed before. It should also check that getPackageInfo runs once per pack no matter how often rows are rebound.

@@ -51,9 +51,19 @@
         // larger map overruns the array, and a smaller one leaves null slots that onBindViewHolder
         // reads.
         final BasePack[] items = new BasePack[PackManager.getPackCount()];
+        // Path, package info and version text are looked up once per pack here rather than on
+        // every bind, since rows are rebound each time they scroll back into view.
+        final String[] paths = new String[items.length];
+        final PackageInfo[] infos = new PackageInfo[items.length];
+        final String[] versions = new String[items.length];
         for (Map.Entry<String, BasePack> entry : PackManager.packs.entrySet())
         {
             items[i] = entry.getValue();
+            paths[i] = PackManager.getPath(items[i]);
+            infos[i] = PackManager.getPackageInfo(items[i]);
+            // Formats as name then code in parentheses; versionName "1.2" with versionCode 5
+            // shows "1.2(5)".
+            versions[i] = infos[i].versionName + "(" + infos[i].versionCode + ")";
             i++;
         }
 
@@ -86,8 +96,8 @@
                 final TextView version = v.findViewById(R.id.version);
                 final TextView author = v.findViewById(R.id.author);
                 final BasePack pack = items[i];
-                final String packPath = PackManager.getPath(pack);
-                final PackageInfo info = PackManager.getPackageInfo(pack);
+                final String packPath = paths[i];
+                final PackageInfo info = infos[i];
                 // The getters run the pack's own code and may throw. The title shows the package
                 // name until the pack's own name is read. The fallback keeps the title and
                 // version, shows the exception text as the description and "..." as the author,
@@ -97,13 +107,11 @@
                 {
                     title.setText(pack.getPackName());
                     description.setText(pack.getPackDescription());
-                    // Formats as name then code in parentheses; versionName "1.2" with versionCode
-                    // 5 shows "1.2(5)".
-                    version.setText(info.versionName + "(" + info.versionCode + ")");
+                    version.setText(versions[i]);
                     author.setText(pack.getPackAuthor());
                 } catch (final Throwable e)
                 {
-                    version.setText(info.versionName + "(" + info.versionCode + ")");
+                    version.setText(versions[i]);
                     description.setText(e.toString());
                     author.setText("...");
                 }
